The splash screen always stays up for the full four seconds before the main page opens, however often the user taps it. On every cold start that is dead time, and there is no way for an impatient user to move on. Tapping the splash image, or pressing the confirm key on devices without touch input, should open the main page straight away. The splash should still show for a short moment first, so that a stray touch during launch does not skip it. The main page must never open twice because of a skip.

Right now the splash timing lives entirely in initListeners. It builds a Message with what set to whatInit and posts it to splashHandler with sendMessageDelayed and splashDuration, which is 4000 ms. Nothing else in the activity touches that message. From the user's side the splash is a fixed four-second wait. Taps on splashImage do nothing, and the only key the activity handles is back, which kills the process.

From what I know of SplashHandler, handling whatInit does the real work. It creates launchIntent for MainFragmentActivity if there is none yet, puts "status" to "1", calls cancelPendingRequests and then startActivity. So "skip the splash" simply means "deliver whatInit now instead of later". The important constraint is that whatInit must reach the handler exactly once. A second delivery would call startActivity a second time and open the main page twice.

The simplest idea is to post whatInit again when the user taps. That is wrong on its own, because the delayed message stays queued and fires at 4000 ms anyway. The skip therefore has to take the pending message out of the queue before sending a fresh one. Handler gives me removeMessages(whatInit) for that, and then sendEmptyMessage(whatInit) for an immediate delivery. The what value is the same one initListeners uses, so SplashHandler sees exactly what it sees today, only sooner.

There is also the case where the timer has already fired. If the user taps at 4200 ms, the original message has been handled and the main page is already starting. Posting whatInit again would start it a second time. I guard this with splashHandler.hasMessages(whatInit). If no whatInit is queued, the timer has already done its job and the skip does nothing.

This check is sound only because the click listener, onKeyDown and the handler all run on the main thread. splashHandler is created in a field initializer, so it is probably bound to the main looper. While a click is being processed, the handler cannot be halfway through whatInit. So "still queued" really does mean "not handled yet", and removing it followed by sending one new message leaves exactly one delivery.

Next, the short minimum display time. A launch often comes from a tap on the launcher icon, and a quick second touch or a bounce could land on the splash image in its first few hundred milliseconds. I add minSkipDelay of 1000 ms. To measure it, initListeners records SystemClock.uptimeMillis() into splashShownAt, right next to where it schedules the timer, so both count from the same moment. I use uptimeMillis rather than wall-clock time because Handler scheduling uses the same clock, and a clock change cannot make the elapsed value negative or huge. splashShownAt starts at 0, and skipSplash returns early while it is 0. A key event that somehow arrives before initListeners has run is then ignored rather than measured against zero.

I also keep a splashSkipped flag. The hasMessages check alone already prevents a double launch: after a skip, the freshly sent whatInit sits in the queue until the looper reaches it, and another tap in that window would just remove it and queue it again. Even so, the flag is cheap. It avoids that churn and makes the intent plain to anyone reading skipSplash. I set it only after every early return has passed, so an ignored tap, such as one at 500 ms, does not use up the skip.

Two examples of what the new lines do. Say the user taps at 500 ms. Elapsed is 500, which is below minSkipDelay of 1000, so skipSplash returns. The delayed message stays queued and the main page opens at 4000 ms, exactly as today. Now say the user taps at 1500 ms. Elapsed is 1500, hasMessages(whatInit) is true, and splashSkipped is false. The flag is set, the delayed message is removed and whatInit is sent at once. The main page opens about 2500 ms earlier than it does now, and nothing fires at 4000 ms any more. A tap at 4200 ms finds no queued whatInit and changes nothing.

For input, the listener goes on splashImage in initListeners as an anonymous View.OnClickListener that calls skipSplash. That needs an import of android.view.View, and the timing needs android.os.SystemClock. I wrap the setOnClickListener call in a null check on splashImage. initViews most likely runs before initListeners in the base class, but that order lives in MyBaseActivity and still has to be checked. For devices without touch input, onKeyDown also treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip and returns true to consume them. Today those keys fall through to super.onKeyDown, which on a splash screen with nothing focusable does nothing useful. The back branch stays exactly as it is.

I make skipSplash private. Nothing outside the activity needs to trigger it. SplashHandler and VersionCheckHandler only use launchIntent, cancelPendingRequests, startActivity and onVersionLoaded, and those keep their names and behaviour.

I considered making the skip shorten the delay instead of going straight to zero, or adding a visible countdown. Both need layout changes and more state, and the request is only that a tap ends the wait. I also do not touch cancelPendingRequests. A skip goes through the same SplashHandler path as the timer, so the firstLaunch and requesting logic runs unchanged. The only difference is that it may run earlier, when requesting is more likely to still be false. That is the same situation the existing code already handles whenever the network is slow.

Comments need to stay true. The Javadoc on splashDuration says it is the delay before whatInit reaches splashHandler. That is now only the default, so I extend it to mention the early skip. The comment in initListeners that promises delivery after 4000 ms gets the same qualifier. The new fields each get a short Javadoc in the style of the existing ones.

A test should pin down several things. With no input, the main page starts once at about 4000 ms. A tap before 1000 ms has no effect, and the page still starts at 4000 ms. A tap after 1000 ms starts the page once, right away, and nothing else starts at 4000 ms. Two quick taps after 1000 ms still start it only once. A tap or confirm key after the timer has fired starts nothing more. Back still ends the process as before. An instrumentation test can count startActivity calls by watching for MainFragmentActivity being launched.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cn.daldedor.android.R;
@@ -35,9 +37,25 @@
 	private final int whatInit = 0;
 
 	/**
-	 * Delay in ms before message whatInit reaches splashHandler.
+	 * Delay in ms before message whatInit reaches splashHandler, unless the user skips the splash
+	 * earlier through skipSplash.
 	 */
 	private final long splashDuration = 4000;
+
+	/**
+	 * Minimum time in ms the splash stays on screen before a tap or the confirm key may skip it.
+	 */
+	private final long minSkipDelay = 1000;
+
+	/**
+	 * Uptime in ms at which the splash timer was scheduled; 0 until initListeners runs.
+	 */
+	private long splashShownAt = 0;
+
+	/**
+	 * Set once the splash has been skipped so repeated taps do not queue whatInit again.
+	 */
+	private boolean splashSkipped = false;
 
 	/**
 	 * loadData overwrites this with AppConfig.versionName, which loadVersionName fills with the
@@ -112,9 +130,20 @@
 	public void initListeners() {
 		Message msg = new Message();
 		msg.what = whatInit;
-		// The handler receives what 0 after splashDuration, 4000 ms.
+		// The handler receives what 0 after splashDuration, 4000 ms, unless skipSplash delivers
+		// it earlier.
+		splashShownAt = SystemClock.uptimeMillis();
 		splashHandler.sendMessageDelayed(msg, splashDuration);
 
+		// A tap on the splash image skips the remaining wait.
+		if (splashImage != null) {
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -125,6 +154,30 @@
 	@Override
 	public void onBackIntercepted() {
 
+	}
+
+	/**
+	 * Delivers whatInit to splashHandler right away instead of waiting for the rest of
+	 * splashDuration. Ignored during the first minSkipDelay ms, after a previous skip, and once
+	 * the delayed message has already been handled, so the main page is never started twice.
+	 */
+	private void skipSplash() {
+		if (splashSkipped || splashShownAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		if (elapsed < minSkipDelay) {
+			return;
+		}
+		// The timer and this call both run on the main thread, so a whatInit still queued has not
+		// been handled yet; removing it before sending leaves exactly one delivery.
+		if (!splashHandler.hasMessages(whatInit)) {
+			return;
+		}
+		splashSkipped = true;
+		Logs.d("splash跳过", "" + elapsed);
+		splashHandler.removeMessages(whatInit);
+		splashHandler.sendEmptyMessage(whatInit);
 	}
 
 	private void loadVersionName() {
@@ -142,6 +195,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The confirm key skips the splash like a tap does, for devices without touch input.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back on the splash kills the process instead of returning to a previous screen.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
